When a doctor search returns unexpected results, the logged query is hard to trust. The printed form shows a missing gender and the literal text "null" identically, an empty name looks like a gap, and a name containing a comma can pass for another filter. When two queries turn out unequal, nothing says which filter set them apart. Print text values so that absent, empty, padded and odd values can be told apart, and let a query report what changed from an earlier one, with both values. Equality, field names and field order in the printed form stay as they are.

The present toString joins each value straight onto its label. That is fine for the numeric filters, but four of the seven fields are strings, and for those the output loses information. Java renders a null reference as the word null, so an absent gender and a gender holding the text "null" both come out as gender=null. An empty name leaves nothing between the equals sign and the comma.

This matters because those states are ordinary here. The repository builds the query with optional filter values, so nulls are routine, and the mediators treat an empty name differently from a filled one. A person reading a log therefore needs to know which of these states was in force. The cache data source currently logs only the gender of a new query, so a fuller line would be useful there, provided it can be believed.

Take a query whose name is the empty string, whose gender is the text "null", and whose other fields are null. Today it prints DoctorQueryEntity(name=, gender=null, onlineBooking=null and so on, which is also what a query with no gender at all prints. With quoting it begins DoctorQueryEntity(name="", gender="null", onlineBooking=null, while the query without a gender prints gender=null bare. Similarly, the name Ann, gender=F typed into a search box prints today as name=Ann, gender=F, gender=null, which reads like two gender entries. Quoted, the whole typed text sits inside one pair of quotation marks.

Quotation marks alone would still be ambiguous if the value contained one, so describe escapes backslashes and double quotes, and writes line feeds and carriage returns as \n and \r so that those characters cannot split a log entry. The backslash has to be replaced first; otherwise the backslashes introduced for the other characters would be doubled. Numbers and null go through String.valueOf and keep the look they have now, so only the string fields change in the printed form. Labels and their order remain as they are.

The second gap is comparison. equals gives up at the first mismatch with a bare false, which is right for a key lookup but useless for finding out why a lookup missed. The speciality fields make this a realistic puzzle: the id and name are compared independently, so the same id with a slightly different name gives an unequal query. I want a query to be able to say what separates it from an earlier one, so I add differencesFrom, which takes the earlier query and returns a short description.

Suppose the earlier query has onlineBooking 1 and specialityName Cardiology, and the later one has onlineBooking null and specialityName Cardiology with a trailing space, with everything else equal. Now equals returns false and the reader must compare two long lines by eye, where the space is easy to miss. With the new method, the later query reports onlineBooking: 1 -> null, specialityName: "Cardiology" -> "Cardiology ". Two equal queries give an empty string, which lets a caller test for that and skip the log call.

I considered having equals record or log the mismatch itself, but equality runs wherever a query is used as a key, and a mismatch there is often perfectly normal. It would be noisy and would put a side effect in a method that should have none. Returning a string also leaves the tag and level to whoever logs it, and keeps this value class free of any logging dependency. The comparison uses Intrinsics.areEqual on the raw values, just as equals does, so the description cannot disagree with equality over a field they both cover.

The remaining risk is drift: a filter added later to equals but forgotten in differencesFrom would leave two unequal queries with an empty description. A note beside equals warns about that, and the class and speciality comments point to the new method. The other thing to check is whether anything stores or parses the printed form, since string values now carry quotation marks. I think that is unlikely for a debugging format, but it is worth a search. The text also contains what a person typed as a name, as it does already, so the choice of where to log it still rests with the caller.

Tests should pin down the printed form for a null, an empty and a literal "null" gender, and for a name containing a quotation mark, a backslash and a line break. For the comparison, they should change each of the seven fields in turn and expect exactly that field with its old and new value, check that several changes appear in declaration order separated by commas, and confirm that the result is empty for equal queries.

@@ -3,6 +3,9 @@
  * a speciality by id and by name, and a package service id. Every field may be null. Equality and
  * hashing cover all seven fields, so two queries with the same values compare equal and can share
  * one map or cache key.
+ *
+ * For logs, toString quotes the text filters so that null, empty and padded values look different,
+ * and differencesFrom tells which filters set two queries apart.
  */
 package app.doctor2;
 
@@ -24,7 +27,7 @@
 
     /**
      * Id and name are compared independently, so two queries with the same id but a different name
-     * are unequal.
+     * are unequal; differencesFrom shows which of the two changed.
      */
     public final String specialityId;
 
@@ -45,9 +48,19 @@
         this.packageServiceId = packageServiceId;
     }
 
+    /**
+     * Meant for logs. Text values are quoted and escaped, so a null filter prints as a bare null and
+     * cannot be mistaken for the text "null" or for an empty string.
+     */
     @Override
     public final String toString() {
-        return "DoctorQueryEntity(name=" + name + ", gender=" + gender + ", onlineBooking=" + onlineBooking + ", inPersonBooking=" + inPersonBooking + ", specialityId=" + specialityId + ", specialityName=" + specialityName + ", packageServiceId=" + packageServiceId + ')';
+        return "DoctorQueryEntity(name=" + describe(name)
+                + ", gender=" + describe(gender)
+                + ", onlineBooking=" + onlineBooking
+                + ", inPersonBooking=" + inPersonBooking
+                + ", specialityId=" + describe(specialityId)
+                + ", specialityName=" + describe(specialityName)
+                + ", packageServiceId=" + packageServiceId + ')';
     }
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Null-safe comparison of each field in declaration order, returning false at the first
-     * difference.
+     * difference. A field compared here belongs in differencesFrom too, or that method stays silent
+     * about two unequal queries.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -85,4 +99,38 @@
         if (!Intrinsics.areEqual(packageServiceId, obj.packageServiceId)) return false;
         return true;
     }
+
+    /**
+     * Lists each filter whose value differs from the earlier query, in declaration order, as
+     * "field: before -> after". Empty when the two queries are equal.
+     */
+    public final String differencesFrom(final DoctorQueryEntity previous) {
+        final StringBuilder out = new StringBuilder();
+        appendDifference(out, "name", previous.name, name);
+        appendDifference(out, "gender", previous.gender, gender);
+        appendDifference(out, "onlineBooking", previous.onlineBooking, onlineBooking);
+        appendDifference(out, "inPersonBooking", previous.inPersonBooking, inPersonBooking);
+        appendDifference(out, "specialityId", previous.specialityId, specialityId);
+        appendDifference(out, "specialityName", previous.specialityName, specialityName);
+        appendDifference(out, "packageServiceId", previous.packageServiceId, packageServiceId);
+        return out.toString();
+    }
+
+    private static void appendDifference(final StringBuilder out, final String field,
+                                         final Object before, final Object after) {
+        if (Intrinsics.areEqual(before, after)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(field).append(": ").append(describe(before)).append(" -> ").append(describe(after));
+    }
+
+    private static String describe(final Object value) {
+        if (!(value instanceof String)) return String.valueOf(value);
+        // Backslashes go first, so the ones added for the other characters are not doubled.
+        final String escaped = ((String) value)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '"' + escaped + '"';
+    }
 }
